The launch-ad mode values 100 and 101 appear as bare numbers, once in the field default and twice more in the four-argument constructor. Nothing ties them together or says what each means. Give the two modes single named definitions so the default and the constructor cannot drift apart, with the stored values unchanged.

Right now `mode` starts at the literal 100. The four-argument constructor then sets it with `wezeitAd ? 101 : 100`. So the default mode is spelled out in two places, and the launch-ad mode in one, with only a comment to explain them. If someone changes the default in the field declaration, the constructor's false branch keeps the old number. The two paths that should agree on the default mode would then quietly disagree. Callers read the value through `getMode()`, and the main activity stores it as its load-ad mode, so the numbers carry meaning beyond this class.

I want to name each mode once, as a public static final int, and use the names in both places. I'll declare the constants right beside the `mode` field, so they sit next to the state they describe. Making them public lets the activity that compares the mode use the same names later. That follow-up is probably worth doing, but it needs a separate check of that code. I'm not adding an enum. Mode travels through the Parcel as a plain int via `writeInt`/`readInt`, and `setMode(int)` and `getMode()` are public. Turning it into a type would break that wire format and every caller.

Nothing a caller sees changes. The constants keep the numeric values 100 and 101, so the parcel layout, `toString` output and getter results stay the same. For example, `new AdConfig(path, url, stats, true)` gives mode 101 today and with the constant it still gives 101. Passing false gives 100 in both cases, and `new AdConfig()` still starts at 100. The constructor comment names the numbers, so it has to refer to the constants instead. The class-level defaults comment says "mode is 100", which stays true. A test should build an ad with each flag value, check `getMode()` against 101 and 100, and check that a parcel round trip keeps the mode.

@@ -33,7 +33,15 @@
     private String type;
     private String allow_adv = "0";
     private String imagePath;
-    private int mode = 100;
+    /**
+     * Mode of an ordinary launch ad; also the value a new AdConfig starts with.
+     */
+    public static final int MODE_DEFAULT = 100;
+    /**
+     * Mode of an ad shown in the launch-ad mode, chosen by the four-argument constructor's flag.
+     */
+    public static final int MODE_LAUNCH_AD = 101;
+    private int mode = MODE_DEFAULT;
     private String start_time = "0";
     private String end_time = "0";
     private int isNewsLoading = 0;
@@ -49,9 +57,9 @@
         this.imagePath = imagePath;
         this.jump_url = jumpUrl;
         this.total_url = statisticsUrl;
-        // true gives mode 101 and false gives 100; the fields not named here keep their defaults,
-        // so id and adv_img, for example, remain null.
-        this.mode = wezeitAd ? 101 : 100;
+        // true gives MODE_LAUNCH_AD and false gives MODE_DEFAULT; the fields not named here keep
+        // their defaults, so id and adv_img, for example, remain null.
+        this.mode = wezeitAd ? MODE_LAUNCH_AD : MODE_DEFAULT;
     }
 
     /** Local path of the ad image, or null when there is none. */
